When an episode's quality list arrives empty, or its first entry has no URL, the player flow misbehaves. With several qualities flagged, an empty list opens a quality dialog with nothing to pick. With one quality expected, the flow crashes, or hands a blank URL to the cast session or the player. The direct-play path also crashes when the episode has no stream at the given position. Each of these cases should show the same short "Error" toast the callback already uses for load failures, and nothing else should happen.

The callback has two branches. When `multipleQualities` is true, a null list shows a "NULL" toast. Any other list becomes an array of labels for an alert dialog. When the flag is false, every path reads `qualities.get(0)`: the cast path, the direct path through `selectStream`, and probably the four player-row listeners in the chooser sheet, since each of them receives the list. The comment above the single-quality paths states the assumption outright: the list must hold at least one entry. Nothing enforces it. The direct path also reads `episode.getStreams().get(index)` with no check that `index` lies inside that list.

Each case fails in its own way. Suppose the flag is false and the list is empty. If a cast session is connected, `qualities.get(0)` throws `IndexOutOfBoundsException` inside the cast branch. If no session is connected and the chooser setting is not 1, the same exception comes from the direct path. If the setting is 1, the sheet opens anyway and the failure is left to whichever row the user taps. Now suppose the flag is true and the list is empty. The label array has length zero, and the user gets a titled "select qualities" dialog with no rows. Suppose instead the first entry's `url` is null or empty. Nothing throws, but a blank URL goes to `playOnCast` or `selectStream`, which cannot play it.

The callback already reports failures with `onError()`, which shows a short "Error" toast. That is the right answer for all of these cases: the quality load did not give anything playable. I reuse `onError()` rather than add a new message. The "NULL" toast for a null list in the multiple branch stays as it is, because changing its text is outside this task.

For the multiple branch, I add a check right after the null check. An empty list calls `onError()` and returns before any dialog is built. For the single-quality branch, I put one guard before the cast session lookup, so all three paths are covered at once. It uses a small private static helper that returns true only when the list is non-null, non-empty, and its first entry is non-null with a non-empty `url`. Putting the guard ahead of the cast check matters: the cast path is the first to dereference the first entry, and a blank URL sent to a cast session is as useless as a blank one played locally. The old comment claiming the list "must hold" an entry becomes false once this check exists. I rewrite it to say that a list with no playable first quality is reported through `onError()`.

For the direct path, I check that `episode.getStreams()` is non-null and that `index` is within `0` and `size() - 1` before calling `get(index)`. I keep this check inside the `!= 1` branch instead of the shared guard. The chooser path passes `index` only to the built-in player row, and rejecting the whole sheet for one row's possible problem would take away the external players, which may work fine. I extend the comment on that branch to mention the bounds case.

Some alternatives are worth rejecting. I could filter empty-URL entries out of the list, or pick the first entry that has a URL, but that silently changes which quality plays and what the multiple-quality dialog lists. I could also treat a one-element list with the flag set as a single quality, but that changes behaviour callers may depend on. The flag is the loader's decision, and I leave it alone.

Some examples with the new lines. An empty list with the flag false and no cast session gives the "Error" toast instead of an exception. The same happens with a cast session connected. A list whose first entry has `url` equal to "" gives the toast instead of `selectStream(index, episode, stream, "")`. With `position` 3, a stream list of size 2 and the chooser setting 0, the direct path now shows the toast instead of throwing. A list of three valid qualities with the flag true still produces labels[0] to labels[2] and the same dialog.

A test should pin down several things. An empty list with the flag true calls `onError()` and builds no dialog. A null list with the flag true still shows "NULL". An empty list and a blank first URL with the flag false each call `onError()` and never reach `playOnCast` or `selectStream`. An out-of-range `position` on the direct path calls `onError()`. A normal single quality still reaches `selectStream` with the episode's stream at that position.

@@ -54,6 +54,11 @@
                 Toast.makeText(episodeAdapterHolder.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // An empty list would open a dialog with no rows to pick; report it as a failure.
+            if (qualities.isEmpty()) {
+                onError();
+                return;
+            }
             // Labels keep the list order, so a tapped row's position is the index of its quality;
             // three qualities give labels[0] to labels[2].
             CharSequence[] labels = new CharSequence[qualities.size()];
@@ -67,8 +72,12 @@
             builder.show();
             return;
         }
-        // The single-quality paths below read qualities.get(0), so the list must hold at least one
-        // entry when the flag is false.
+        // The single-quality paths below read qualities.get(0). A list with no playable first
+        // quality (null, empty, or a first entry without a URL) is reported through onError().
+        if (!hasPlayableFirstQuality(qualities)) {
+            onError();
+            return;
+        }
         CastSession castSession = com.applovin.exoplayer2.e.e.g_2.b(episodeAdapterHolder.adapter.context);
         if (castSession != null && castSession.isConnected()) {
             episodeAdapterHolder.playOnCast(episode, castSession, qualities.get(0).url);
@@ -76,8 +85,13 @@
         }
         final EpisodeAdapter episodeAdapter = episodeAdapterHolder.adapter;
         // Any setting value other than 1 skips the chooser. The stream passed is the episode's
-        // stream at the same position, paired with the first quality's URL.
+        // stream at the same position, paired with the first quality's URL. A position outside
+        // the episode's stream list is reported through onError() instead of being read.
         if (episodeAdapter.preferences.getSettings().getShowPlayerChooser() != 1) {
+            if (episode.getStreams() == null || index < 0 || index >= episode.getStreams().size()) {
+                onError();
+                return;
+            }
             String url = qualities.get(0).url;
             episodeAdapterHolder.selectStream(index, episode, episode.getStreams().get(index), url);
             return;
@@ -108,6 +122,18 @@
         dialog.getWindow().setAttributes(attributes);
     }
 
+    /**
+     * True when the list holds a first quality with a non-empty URL, which every single-quality
+     * path plays.
+     */
+    private static boolean hasPlayableFirstQuality(ArrayList<QualityOption> qualities) {
+        if (qualities == null || qualities.isEmpty()) {
+            return false;
+        }
+        QualityOption first = qualities.get(0);
+        return first != null && first.url != null && !first.url.isEmpty();
+    }
+
     @Override // extractor.BottomSheetDialog2.QualityCallback
     public final void onError() {
         Toast.makeText(this.holder.adapter.context, "Error", Toast.LENGTH_SHORT).show();
